The room service repository tests only cover a room that is refused. Nothing checks that a room with a valid check-in can place an order and read its order history. If every room were refused with the same error, for example because the check-in data is set up wrongly, the suite would still pass. Please cover the accepted side as well: an order from a checked-in room reaches the server exactly once, and that room can then read its history. Keep the refusal checks as strict as they are, and keep the descriptions in the comments accurate.

The only scenario here is `aRoomThatIsNotCheckedInCanNeitherOrderNorSeeAHistory`. It calls `checkIn(authCode = "99999")`, expects `errNOT_CHECKED_IN` from both the order and the history request, and expects the server's order list to be empty. The default value of the `authCode` parameter, "12345", is never exercised, although the header comment calls it the default. A refusal test without an accepted counterpart shows only that something says no, not that it says no because of the auth code.

Take a concrete failure. Suppose `checkIn` wrote a record that the server never accepts, whatever the code. With "99999" the order gives `errNOT_CHECKED_IN`, the list stays empty, and the history request gives `errNOT_CHECKED_IN`, so the present test passes. With "12345" the order would be refused in the same way, but nothing runs that case. Once a checked-in room places an order in a test, the same fault throws at that order and the test goes red.

So I want two accepted cases, both calling `checkIn()` without an argument. The first places an order and expects `orders.size` to be 1. The second places an order and then reads the history with the same arguments, 1 and 1, that the refused case uses. Keeping them apart means a broken history request does not hide whether ordering works. The history case orders first, so that the room has something to read and the result does not depend on how an empty history is treated.

The obvious way to write the accepted cases would be `assertEquals("no error", failure { ... })`, since the helper already returns that text on success. I decide against it. The helper ends in `exceptionOrNull()?.message ?: "no error"`, so an exception whose message is null also comes back as "no error". For the refusal this is harmless, because "no error" never equals `errNOT_CHECKED_IN`. For an accepted case it would turn a crash without a message into a pass. Calling the flow directly inside `runBlocking` lets any exception fail the test with its own stack trace, which is also more useful to read.

The order flow has to be collected, otherwise a cold flow sends nothing, so the accepted cases use `toList()` just as the refused one does. The history case ends in `single()`, whose value would become the return value of the test method, and JUnit 4 requires test methods to be void. Writing `runBlocking<Unit>` there avoids that. The ordering case ends in `assertEquals`, which already gives `Unit`.

All three tests need the same order: the single item that `ObserveRoomServices` returns for argument 2, with `count` set to 1. Repeating that expression three times would invite the cases to drift apart, and the comparison is only meaningful if the auth code is the sole difference. I move it into a small suspend helper, `oneItemOrder`, which takes the repository. In the refusal test I build the order before entering `failure`, as the present code does with the item, so an error while fetching the menu still fails the test directly and is not mistaken for the refusal.

The assertion on the order list deserves an exact count. The refusal test shows that the list is empty when nothing is accepted, so after one accepted order with one item I expect 1, and a duplicate submission would show up as 2. I do not assert on the content of the history, because the shape of that result is a matter for the use case; that the request is answered is the counterpart to the refusal. That the server accepts "12345" is something I infer from its being the default, and the first run of the new cases has to confirm it.

The comments need to follow. The header describes only the refusal and says that the test passes 99999, which stops being accurate once there are several tests. The comment on `checkIn` should also say what the auth code decides, because the choice between the default and another value is now what separates the cases. The expected error text and the empty-list check stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that a room that is not checked in can neither order room service nor read its order
- * history. checkIn writes the check-in record, company, hotel and room rows locally, then logs in
- * so that requests carry a token. The test passes 99999 instead of the default 12345 as the auth
- * code, and the server's order list shows that nothing was recorded.
+ * Checks that a checked-in room can order room service and read its order history, and that a room
+ * that is not checked in can do neither. checkIn writes the check-in record, company, hotel and
+ * room rows locally, then logs in so that requests carry a token. The accepted cases keep the
+ * default auth code 12345, and the refused case passes 99999 instead. The server's order list
+ * shows whether an order was recorded.
  */
 package mars.nomad.com.a5_roomservice_core.repository
 
@@ -35,7 +36,11 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    /** The guest's stay in room 301 as check-in stores it, then the login that gives the token. */
+    /**
+     * The guest's stay in room 301 as check-in stores it, then the login that gives the token.
+     * The default [authCode] makes the room count as checked in; any other value stands for a room
+     * that is not.
+     */
     private fun checkIn(authCode: String = "12345") = runBlocking {
         val gson = Gson()
         DbUserCheckInInfo(companySeq = "1", authCode = authCode).save()
@@ -54,16 +59,43 @@
     private fun failure(block: suspend () -> Unit): String =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message ?: "no error"
 
+    /**
+     * An order for the single item returned for argument 2, with its count set to 1 so that the
+     * order has a line to send.
+     */
+    private suspend fun oneItemOrder(rooms: RoomServiceRepository) =
+        OrderRoomServiceBody(listOf(ObserveRoomServices(rooms).execute(2).single().single().apply { count = 1 }))
+
+    @Test
+    fun aCheckedInRoomCanOrder() = runBlocking {
+        checkIn()
+        val rooms = get<RoomServiceRepository>()
+
+        // Called without failure, so that any exception fails the test, even one with no message.
+        rooms.orderRoomService(oneItemOrder(rooms)).toList()
+
+        assertEquals(1, standIn.server.store.roomService().orders.size)
+    }
+
+    // Unit is spelled out because JUnit rejects a test method that returns the history.
+    @Test
+    fun aCheckedInRoomCanSeeItsHistory() = runBlocking<Unit> {
+        checkIn()
+        val rooms = get<RoomServiceRepository>()
+        rooms.orderRoomService(oneItemOrder(rooms)).toList()
+
+        // The same request that is refused below; here it has to be answered without an exception.
+        OrderHistoryUseCase(get())(1, 1).single()
+    }
+
     @Test
     fun aRoomThatIsNotCheckedInCanNeitherOrderNorSeeAHistory() = runBlocking {
         checkIn(authCode = "99999")
         val rooms = get<RoomServiceRepository>()
-        // Takes the single item returned for argument 2 and sets its count to 1, so the order has
-        // a line to send.
-        val item = ObserveRoomServices(rooms).execute(2).single().single().apply { count = 1 }
+        val order = oneItemOrder(rooms)
 
         // toList collects the whole order flow, so the refusal is thrown inside failure.
-        assertEquals("errNOT_CHECKED_IN", failure { rooms.orderRoomService(OrderRoomServiceBody(listOf(item))).toList() })
+        assertEquals("errNOT_CHECKED_IN", failure { rooms.orderRoomService(order).toList() })
         assertTrue(standIn.server.store.roomService().orders.isEmpty())
         // The history request is refused with the same code.
         assertEquals("errNOT_CHECKED_IN", failure { OrderHistoryUseCase(get())(1, 1).single() })
